Deleting a question record by swiping leaves almost nothing in the log. The row disappears from the screen at once, but the log never records which askID was sent or whether the server accepted it. The delete task also reuses the "downloading data" and "delete my notes" messages from other screens. Loading the records is similarly silent: the log does not show whether a reload failed or how many rows each tab received. I want the log to show each delete request and its outcome, with its askID and reason, and a summary of each reload, so that lost deletes and empty tabs can be traced.

When a row's delete item is tapped, the menu handler reads the askID from askAllList at the given position and passes it straight into a new DeleteAskTask. It then removes the row and rebuilds the current tab's backing list. None of this is logged. The handler never records the askID, the position or the tab (myAskType) the delete came from.

Inside DeleteAskTask, deleteAsk starts by logging "异步线程下载数据...", which is the same text the load task uses. Its catch block logs "删除我的笔记", which names notes instead of question records. When the network is unavailable it logs a generic line and returns false without setting errorMsg. The only place the outcome surfaces is showDeleteResult, which logs "前台数据处理..." plus errorMsg whether the delete succeeded or not. That means a success and a network failure produce the same line with an empty suffix. The row is already gone from the screen, so a failed delete is effectively invisible. It will probably reappear on the next reload, since onResume reloads, and nothing in the log explains why.

My approach is to have the menu handler read the askID into a local, log it together with position and myAskType, and then execute the task with that local. Reading before removing is still required, and the existing comment about that ordering stays true. I only extend it to say why the request is logged here.

The task itself keeps its own copy of the askID in a new private field, set from params[0] at the start of deleteAsk. That lets every later log line name it. I considered passing the id into showDeleteResult through the Boolean result instead. That would change the task's generic types for a purely diagnostic need, while a field on a one-shot AsyncTask is simpler and safe.

Both failure paths will now fill errorMsg. The network check sets a fixed reason and the catch block stores the exception message. This way showDeleteResult can branch on Boolean.TRUE.equals(success) and log either a success line or a failure line with askID and errorMsg. I use Boolean.TRUE.equals rather than unboxing, so a null never throws in the UI callback. The dialog dismissal stays exactly where it was. The request parameters ("Askid" with params[0]) and the Integer result type are untouched, so nothing the server sees changes.

For loading, showRecords dismisses the dialog and rebuilds the lists, but it never uses errorMsg, even though fetchRecords carefully stores the server message there. After the lists are refilled and before the tab's set is copied into askAllList, I log one summary line. For a null result, the line is a failure line with errorMsg. Otherwise it gives the noask and ask counts and the current myAskType. errorMsg is only set when the server answers without success. An empty errorMsg on a failure line therefore points to the network or exception case, which fetchRecords already logs from the background thread. I leave fetchRecords alone to keep the change focused on the delete path plus this one summary. Because onCreate and onResume each start a load at launch, two summary lines will appear. That is useful: the later one shows which reply decided the screen.

Take an example. Say the "1" tab shows three rows, the user swipes position 1 with askID "42", and the device is offline. Today the log shows "异步线程下载数据...", then "获取上下文失败或网络不可用!", then "前台数据处理...", with nothing naming 42. Afterwards it shows "删除提问记录: askID=42, position=1, myAskType=1", then "异步线程删除提问记录: askID=42", the offline line with askID=42, and finally "删除提问记录失败: askID=42, errorMsg=获取上下文失败或网络不可用". A load that returns two noask and five ask rows while on tab "1" logs "加载提问记录完成: noask=2, ask=5, myAskType=1".

A test should pin down several things. The askID sent to DeleteAskTask must still be that of the tapped row, not the one that shifts into its position. The list contents after a delete must be unchanged from today. A failed delete must log its askID with a non-empty reason in the offline case. A null load result must log the failure line rather than the counts line.

@@ -103,10 +103,14 @@
                 switch (index) {
                     case 0:
                         // delete
-                        (new DeleteAskTask()).execute(askAllList.get(position).getAskID());
                         // The askID is read before the row is removed, because removing first
                         // would shift position onto the next row. The row leaves the screen at
-                        // once, whatever the server later answers.
+                        // once, whatever the server later answers, so the request is logged
+                        // here with the tab and position it came from.
+                        String askID = askAllList.get(position).getAskID();
+                        LogUtil.log("删除提问记录: askID=" + askID + ", position=" + position
+                                + ", myAskType=" + myAskType);
+                        (new DeleteAskTask()).execute(askID);
                         askAllList.remove(position);
                         // The set on screen is rebuilt from askAllList so the deleted row does not
                         // come back when the user switches tabs. For example, with three rows on
@@ -272,6 +276,14 @@
                     askList.addAll(records.getAsk());
                 }
             }
+            // A summary of every reload goes to the log. errorMsg is only filled when the server
+            // answers without success; after a network problem or an exception it stays empty.
+            if(records == null){
+                LogUtil.log("加载提问记录失败: errorMsg=" + errorMsg);
+            } else {
+                LogUtil.log("加载提问记录完成: noask=" + noreAskList.size() + ", ask=" + askList.size()
+                        + ", myAskType=" + myAskType);
+            }
             // The freshly loaded set that matches the current tab is copied into askAllList, so a
             // reload keeps the tab the user selected.
             if ("0".equals(myAskType)) {
@@ -290,6 +302,10 @@
      */
     private class DeleteAskTask extends AsyncTask<String, Void, Boolean> {
         private String errorMsg = "";
+        /**
+         * The askID this task deletes, kept so every log line of the task can name it.
+         */
+        private String askID = "";
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -302,11 +318,13 @@
         }
         protected Boolean deleteAsk(String... params) {
             try {
-                LogUtil.log("异步线程下载数据...");
+                askID = params[0];
+                LogUtil.log("异步线程删除提问记录: askID=" + askID);
 
                 App context = (App) getApplicationContext();
                 if(context == null || !context.isNetworkAvailable()){
-                    LogUtil.log("获取上下文失败或网络不可用!");
+                    errorMsg = "获取上下文失败或网络不可用";
+                    LogUtil.log("获取上下文失败或网络不可用! askID=" + askID);
                     return false;
                 }
                 //请求服务器端
@@ -325,17 +343,24 @@
                 errorMsg = result.getMsg();
                 LogUtil.log("下载网络异常:"+result.getMsg());
             } catch (Exception e) {
-                LogUtil.log("删除我的笔记:"+e.getMessage(), e);
+                errorMsg = e.getMessage();
+                LogUtil.log("删除我的提问记录异常: askID=" + askID + ", " + e.getMessage(), e);
             }
             return false;
         }
 
         /**
          * The row was removed before the request went out, so the outcome only reaches the log,
-         * and the shared loading dialog is dismissed.
+         * and the shared loading dialog is dismissed. A failure is logged with the askID and the
+         * reason, since the row is already gone from the screen and will probably reappear on
+         * the next load.
          */
         protected void showDeleteResult(Boolean success) {
-            LogUtil.log("前台数据处理..."+errorMsg);
+            if(Boolean.TRUE.equals(success)){
+                LogUtil.log("删除提问记录成功: askID=" + askID);
+            } else {
+                LogUtil.log("删除提问记录失败: askID=" + askID + ", errorMsg=" + errorMsg);
+            }
             LoadingDialogUtil.getInstance().dismiss();
         }
     }
